Two parameters in the Mernis remote interface carry misleading names. The query counter on queryByTcKimlikNo is spelled queryMum, unlike queryNum everywhere else, and the first argument of confirmTcknMsisdn is called tcknStr although it is a long. Each one has a comment that only warns about the oddity. The names should be consistent so those comments are no longer needed.

The interface declares the remote contract for the Mernis lookups. Most query methods take an int counter named queryNum. The exception is queryByTcKimlikNo, where the same argument is spelled queryMum. Above it sits a Javadoc comment whose only job is to point out that spelling. The last method, confirmTcknMsisdn, takes two longs but calls the first tcknStr. It too has a comment that exists only to say the Str suffix is wrong. In both cases the documentation works around a naming slip instead of the name simply being right. Anyone reading IDE hints or generated docs sees the misleading names first.

The fix is to rename the two parameters and drop the comments that explain them away. queryMum becomes queryNum, matching queryForeignByNumber, queryForeignByInfo, queryByNameLastname and the rest. tcknStr becomes tckn, the name checkTcknFromMernis already uses for a long identity number. I could leave the names alone and keep the comments, but that makes the interface describe its own typos. Tidying the other documented quirks would be a different kind of change: the int versus long numbers in queryByIdCard and queryIdCardVerification, or the int birthDate. Changing those types would alter the remote method signatures that the bean and its clients depend on, so they stay as they are, along with their comments.

Parameter names in Java are not part of a method's signature. Call sites bind arguments by position, so nothing that compiles today changes meaning. A call such as queryByTcKimlikNo(AYSE, 0, 0, "AYSE", 1, "crm1", 1) passes the same seven values in the same order. Before and after, the final 1 lands in the trailing int, and the result is whatever the bean returns today. Likewise confirmTcknMsisdn(x, y) with two longs still sends x as the identity number and y as the msisdn. The only difference is the name shown in tooling. This is an EJB 2 remote interface, and the bean class probably does not implement it directly. Even if some class does, an implementing method may use any parameter names it likes, so no other file has to follow.

Nothing else in the interface needs to change. The header comment still holds after the rename. It says the two Tckn checks return a Result and that every method declares ToskaWsException and RemoteException, and neither point is touched. No Javadoc in the file carries @param tags for these parameters, so there are no tag names left dangling once the explanatory comments go.

No new behaviour needs a test. The existing test that calls queryByTcKimlikNo and checks the found record should keep compiling and passing as it is. A compile of the module is the real check that the rename stays purely cosmetic at the contract level.

@@ -20,11 +20,7 @@
 	 * nfiType in the other queries.
 	 */
 	public MernisOperationResultWS queryIdentityComposite(long tckn, Integer nfiType, long mernisId, long mernisKeyType, String name, int mernisAlgORhelix, String user, int mernisAlgORD, int auth,int model) throws ToskaWsException,RemoteException;
-	/**
-	 * The trailing counter parameter is named queryMum here, while the sibling methods call it
-	 * queryNum.
-	 */
-	public MernisOperationResultWS queryByTcKimlikNo(long tckn, long mernisId, long mernisKeyType, String user, int nfiType, String exceptionType, int queryMum) throws ToskaWsException,RemoteException;
+	public MernisOperationResultWS queryByTcKimlikNo(long tckn, long mernisId, long mernisKeyType, String user, int nfiType, String exceptionType, int queryNum) throws ToskaWsException,RemoteException;
 	public MernisOperationResultWS queryForeignByNumber(long foreignId, String user, int queryType, String exceptionType, int queryNum) throws ToskaWsException,RemoteException;
 	/**
 	 * birthDate is passed as an int, not as a date object.
@@ -52,9 +48,6 @@
 	public BtkChargebackReturn checkBtkChargebackName(String msisdn, String fullName, String birthCode, int lookupMode) throws ToskaWsException,RemoteException;	
 	public MernisOperationResultWS queryIdCardVerification(long houseHoldNumber, long idSerial, long personNumber, String customerMsisdn, int queryNum) throws ToskaWsException,RemoteException;	
 	public MernisOperationResultWS queryInvalidIdCard(int validityCheckSCParam, String cardOwnerNumber, String customerMsisdn, String identityCardSerialNumber, int queryNum) throws ToskaWsException,RemoteException;
-	/**
-	 * Takes two longs, despite the Str suffix on tcknStr.
-	 */
-	public Result confirmTcknMsisdn(long tcknStr, long msisdn) throws ToskaWsException,RemoteException;	
+	public Result confirmTcknMsisdn(long tckn, long msisdn) throws ToskaWsException,RemoteException;
 
 }
